A meteor with a strongly negative or NaN intensity crashes during impact, because the crater radius drops to 0 and picking fire spots fails. It also sends players a negative or NaN shake strength. Out-of-range intensity should still give a small, valid impact.

craterRadius() returns (int)(3 + intensity * 3) and nothing more. For intensity -1 that is (int)0.0 = 0, and for NaN the cast also gives 0. An infinite intensity gives Integer.MAX_VALUE, so r * 2 overflows to a negative number. In carveCrater the fire loop calls random.method_43048(r * 2), and a bound of zero or less throws. So the impact dies partway through onStart: the crater has already been touched, but the sound, the explosion particles and the shake never happen. At r = 0 the crater loop still runs and turns the single centre block into magma or obsidian. That happens because d = 0 is greater than r - 1.0 = -1, which leaves an odd one-block mark with no explosion.

The best place to fix this is craterRadius(), because the crater, the fire offsets and the tickActive particle spread all come from it. I treat a non-finite intensity as intensity 0, which gives the familiar radius 3, and I clamp the result to at least 1. At r = 1 the fire bound is 2, and the offsets are -1 and 0, so nothing throws. I leave the upper end alone, so intensity 1.0 still gives 6 and 0.5 still gives 4.

The shake has a matching gap. Math.min(1f, intensity) caps only the top, so intensity -0.5 sends -0.5 and NaN sends NaN. I work the strength out once before the loop and send no shake unless it is positive. Writing the test as shake > 0f also catches NaN. For normal positive intensity the value sent is the same as today, and the 60-block radius and 30-tick duration stay as they are. I also update the comment above the loop so it still describes the code.

Examples. With intensity -1, the current code gets radius 0 and throws when placing fires. The new code gets radius 1, carves a tiny crater with a shell, plays the sound and sends no shake. With intensity NaN, the current code throws the same way. The new code gets radius 3 and sends no shake. With intensity 1.0 the radius is 6 and the shake is 1.0 under both versions. A test should check craterRadius() for NaN, infinity and -1, and check that onStart finishes without throwing for those values.

@@ -48,7 +48,13 @@
     /**
      * Intensity 1.0 gives radius 6; intensity 0.5 gives 4 (4.5 truncated).
      */
-    private int craterRadius() { return (int)(3 + intensity * 3); }
+    private int craterRadius() {
+        // A NaN or infinite intensity is treated as 0, and the radius never drops below 1:
+        // a radius of 0 or less (or an overflowing one) would make the fire offsets
+        // random.method_43048(r * 2) throw during impact.
+        float i = Float.isFinite(intensity) ? intensity : 0f;
+        return Math.max(1, (int)(3 + i * 3));
+    }
 
     @Override
     protected void onWarn() {
@@ -92,9 +98,12 @@
         world.method_65096(class_2398.field_11221, center.method_10263() + 0.5, center.method_10264() + 0.5, center.method_10260() + 0.5, 4, 2, 1, 2, 0);
 
         // Only players within 60 are shaken, with strength capped at 1 no matter how high
-        // intensity is.
-        for (class_3222 p : nearbyPlayers(60)) {
-            ModNetworking.sendShake(p, Math.min(1f, intensity), 30);
+        // intensity is. A zero, negative or NaN strength sends no shake at all.
+        float shake = Math.min(1f, intensity);
+        if (shake > 0f) {
+            for (class_3222 p : nearbyPlayers(60)) {
+                ModNetworking.sendShake(p, shake, 30);
+            }
         }
     }
 
